Health-indicator data can be read by metric key for a full list or a trend, but not for the newest record, which is only available through one fixed method per metric. There is also no way to ask which metrics currently hold any records, or which keys are valid, so a screen that loops over metrics must keep its own copy of the keys. A mistyped key there silently finds nothing. Make the newest record readable by key, and let callers get the valid keys and those that have records, in a stable order. Existing lookups must behave as they do now.

The class offers two styles of access that do not quite meet. The fixed methods, such as latestWaist and latestWaistHeightRatio, return the head of one list each. The keyed methods, listOf and trendOf, take a metric name and return a whole list or a trend. What is missing is the combination: the newest record for a metric whose name is held in a variable. RecordBasicInfoFragment calls latestFpg, latestFins, latestLdlc and the rest one after another, which is fine for a fixed layout but does not suit anything that iterates over metrics.

The second gap is that the keys exist only as string literals inside the two when blocks. The header comment says a key must exactly match a property name and that any other key gives an empty list or null instead of an error. The comment above latestWaistHeightRatio goes further and warns that this one key is camelCase while the others are lowercase. Those are warnings about a trap, but the class gives a caller no supported way around it, since the valid names cannot be obtained from it.

I want three small things: latestOf, which takes a key; a public METRIC_KEYS list in the companion object; and metricsWithRecords, which returns the keys whose list is not empty. latestOf is simply the first element of what listOf returns, so it inherits the same key rules and the same reliance on newest-first ordering. A third when block mapping keys to the latest methods would work too, but it would be one more place to forget when a metric is added.

Take a waistHeightRatio list of two records. Today listOf("waistHeightRatio") gives both and latestWaistHeightRatio() gives the first, but there is no keyed call for that first one. With the new method, latestOf("waistHeightRatio") gives that same first record. With "waistheightratio", listOf falls to its else branch and gives an empty list, and latestOf therefore gives null. I am deliberately not making keys case-insensitive, because that would change what the existing lookups return; handing out the correct spelling addresses the trap without touching them.

For metricsWithRecords, suppose only waist and bp have records, tg is an empty list and everything else is null. The result is "waist" followed by "bp", because the filter walks METRIC_KEYS in its own order, which follows the property declarations. A null list and an empty list are treated alike, matching how the latest methods already behave. Trends are left out of the decision: if bp has a trend but no records, trendOf("bp") still returns it while metricsWithRecords omits "bp". The name says records, and the comment should say so as well.

One naming hazard deserves care. The member listOf(metric) shares its name with the standard library function, which given one string would build a one-element list. Inside the class the member wins, but if it were ever renamed, the filter would still compile and report every metric as having records. I write this.listOf in both new methods so that such a rename becomes a compile error. In the companion there is no instance, so the plain call with ten strings is the library one, which is what I want there.

The comments need to keep pace. The header counts three ways of reading, and its recipe for adding a metric lists a property, a latest method and two branches. Both become incomplete, because a metric missing from METRIC_KEYS would be skipped by metricsWithRecords even if listOf knew it. The camelCase warning should mention latestOf and point to the key list. No constructor property is added, so whatever fills this class, probably a JSON converter behind RecordRepository, should see the same shape as before.

A useful test fills every property with one record and expects metricsWithRecords to equal METRIC_KEYS, which catches a key with no matching branch in listOf. Others should check that an instance with nothing set gives an empty result, that an empty list is not counted, that latestOf returns the first of two records, and that an unknown key gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds the newest health-indicator records as one nullable list per metric, plus a trends object,
- * and reads them in three ways. The latest* methods return the head of a list, so they rely on
- * each list already being ordered newest first. listOf and trendOf choose a list or trend by a
+ * and reads them by fixed method or by metric key. The latest* methods return the head of a list,
+ * so they rely on each list already being ordered newest first. listOf, latestOf and trendOf take a
  * metric key that must exactly match a property name; any other key gives an empty list or null
- * instead of an error. Adding a metric needs a property, a latest* method and a branch in both
- * when blocks, or those lookups will quietly miss it.
+ * instead of an error. METRIC_KEYS holds the valid keys. Adding a metric needs a property, a
+ * latest* method, an entry in METRIC_KEYS and a branch in both when blocks, or those lookups and
+ * metricsWithRecords will quietly miss it.
  */
 package com.zalvavel.tangandiet.models.me
 
@@ -36,8 +37,9 @@
     fun latestUa(): HealthIndicatorLatestItem? = ua?.firstOrNull()
     fun latestWaist(): HealthIndicatorLatestItem? = waist?.firstOrNull()
     /**
-     * The key for this metric is camelCase, unlike the other lowercase keys, and listOf and
-     * trendOf compare keys case-sensitively, so "waistheightratio" finds nothing.
+     * The key for this metric is camelCase, unlike the other lowercase keys, and listOf, latestOf
+     * and trendOf compare keys case-sensitively, so "waistheightratio" finds nothing. Take the
+     * key from METRIC_KEYS to get the spelling right.
      */
     fun latestWaistHeightRatio(): HealthIndicatorLatestItem? = waistHeightRatio?.firstOrNull()
     fun latestBp(): HealthIndicatorLatestItem? = bp?.firstOrNull()
@@ -57,6 +59,13 @@
         else -> emptyList()
     }
 
+    /**
+     * 按指标名取最新一条记录；未知指标或无数据时返回 null
+     *
+     * this.listOf is spelled out so that it can never resolve to the standard library's listOf.
+     */
+    fun latestOf(metric: String): HealthIndicatorLatestItem? = this.listOf(metric).firstOrNull()
+
     /** 按指标名取趋势；未知指标或无趋势数据时返回 null */
     fun trendOf(metric: String): HealthIndicatorTrend? = when (metric) {
         "fpg" -> trends?.fpg
@@ -71,4 +80,27 @@
         "bp" -> trends?.bp
         else -> null
     }
+
+    /**
+     * 有记录的指标名，顺序同 METRIC_KEYS；全部无数据时返回空列表
+     *
+     * Only records count: a metric that has a trend but no records is left out.
+     */
+    fun metricsWithRecords(): List<String> = METRIC_KEYS.filter { this.listOf(it).isNotEmpty() }
+
+    companion object {
+        /** 全部有效指标名，顺序与属性声明一致 */
+        val METRIC_KEYS: List<String> = listOf(
+            "fpg",
+            "fins",
+            "ldlc",
+            "hba1c",
+            "tg",
+            "hdlc",
+            "ua",
+            "waist",
+            "waistHeightRatio",
+            "bp"
+        )
+    }
 }
